The order details screen can contradict what the view model already knows. The minute refresh keeps redrawing the order and payloads it started with, so it brings back an outdated order and wipes a load error. A notification change also hides an error, and an order or plant update turns a finished or failed payload state back into loading. Payload results that arrive before the order is cached are lost. Every redraw should show the current order, plants, notifications and payload state, and only payload or vehicle results should move that state once it is set. Existing callers must keep compiling.

The view model publishes to `detailsLiveData` from several places, and each place makes its own call to `createOrderDetails` with its own choice of arguments. `publishLoadingState` passes the data in `itemsState`, `publishError` passes null payloads and an error, the notification source passes `itemsState?.data` without an error, and `refreshOrderDetails` passes the order and payloads it received as parameters. Nothing makes these choices agree, and the faults I want to remove come from that disagreement.

The minute loop is the clearest case. `refreshOrderDetails` launches a coroutine, publishes, waits until the next minute boundary and calls itself with the same `order` and `payloads`. Those two values are therefore frozen for as long as the loop runs. Only the plants and notifications are read again on each pass, and only the success path in `handleVehicleStatuses` cancels an earlier loop before it starts a new one.

Suppose the loop starts at second 45 with order O1 and payloads [A]. It waits (60 - 45) * 1000 = 15000 ms. At second 50 the order list delivers a newer O2, and `publishLoadingState` draws O2 with [A]. At the minute boundary the loop wakes and draws O1 again, so the screen goes back in time and stays there until something else publishes. When each redraw looks the order up again, the same wake-up draws O2 with [A].

Errors suffer in a similar way. Say `itemsState` is a success with [A] and `publishError` receives an `IOException`. It stores a `NetworkFailureResult` that keeps [A] and draws null payloads with the exception. If a notification row then changes, the present source draws [A] and passes no error, although `itemsState` is still a failure. A repeated `publishError` cannot repair the screen, because its guard skips everything while `itemsState` is already a `NetworkFailureResult`. With the new lines the notification change draws null payloads and the same `IOException`, together with the new notifications.

The order and plant sources have a different fault, because both call `publishLoadingState`. A plant that arrives after the payloads are complete turns a success into loading, and a plant that arrives after a failure replaces the error with loading. Neither event says anything about the payloads. There is also a gap in the other direction: if `itemsState` is already loading, the guard suppresses the publish altogether. When two plants arrive one after the other, the second one does not reach the screen through this source.

The last gap concerns order of arrival. `publishLoadingState` and `publishError` return before they touch `itemsState` when `getOrder()` is null, and the success branch does nothing inside `getOrder()?.let`. If the payloads and vehicles finish first, that outcome is dropped. When the order then appears, its source can only set loading with no data, and the screen waits for another payload or vehicle event that may not come.

I want to separate recording the payload state from drawing it. `itemsState` becomes the only source of what is drawn about payloads, and a private `publishDetails` looks up the current order, reads `itemsState` and publishes, or publishes nothing when no order is cached. The mapper call itself moves into `buildDetails`, which the initial publish in `init` also uses. That block needs the returned details for `primaryItemId`, so it cannot simply call `publishDetails`.

A narrower fix would cancel the loop from `publishLoadingState` and `publishError`. That would stop the stale redraws, but while loading keeps its payloads the minute updates would stop too, and the notification fault would remain. Another option is to restart the loop with fresh arguments on every order change, but that still leaves a frozen copy which each new source has to remember to replace. Reading the current values on each redraw removes the copy.

For the order and plant sources I add `handleOrderChange`. While `itemsState` is still null it calls `publishLoadingState`, so the first event still puts the screen into loading as it does now. After that it only redraws. This means that `itemsState` now stays a success or a failure through such an event, which anyone who reads that public property can notice. It also means that an order list emission during loading republishes, where today it is suppressed. I accept that extra publish because it is what lets the second plant through.

The error needs a little care. `publishError` stores a plain `Throwable` in `itemsState` when it receives null, but it hands null to the mapper. If redraws took the error from `itemsState`, a failure without a cause would start with null and then change to a bare `Throwable` on the next notification. I keep the original value in a private `itemsError`, which is read only while `itemsState` is a failure, so it needs no reset on the other transitions. The other publishes now pass null for the error explicitly where they used the mapper's default before. That default is probably null as well, but it should be checked.

The loop becomes a `while (true)` around `delay`, which stays cancellable, so `job.cancelChildren()` still ends it. I keep reading the time before drawing, because a draw that crosses a minute boundary would otherwise delay the next one by up to another minute. The loop does not redraw a failure. The error has already been published once, and emitting it again every minute could repeat whatever the screen does in response to it. The loop keeps running in that state, so minute updates resume when a new load puts the state back to loading with its retained payloads.

`refreshOrderDetails` is public, so I keep its name and parameters and only widen `order` to a nullable type. A caller that passes a non-null order still compiles and still gets an immediate publish of exactly what it passed. The success branch can then start the loop when the order is not cached: it records the success, skips the first publish, and the order source draws the payloads on arrival. The overview fragment and the map presenter use `getOrder` and `getOrderSite`, and neither signature changes.

If the order disappears from the cache while the loop runs, `publishDetails` returns early and the last published details stay on the screen. Today the loop would go on drawing its frozen order. Pausing seems right to me, because there is no current order to describe, and the next order emission that contains it draws again.

Tests should replace the cached order between two minute boundaries and check that the mapper receives the new one. They should check that a failure survives a notification change, a plant change and a minute boundary, and that a null throwable reaches the mapper as null each time. They should deliver two plants during loading and expect a publish for each. Finally, they should complete the payloads and vehicles before the order is cached, and expect the first publish after the order arrives to contain those payloads, with `itemsState` still a success.

@@ -3,9 +3,10 @@
  * repository LiveData streams into detailsLiveData through a MediatorLiveData. Most source changes
  * go through reloadFromState, handleVehicleStatuses or publishLoadingState, which use itemsState
  * and cache lookups to choose between publishing loading, error or success state built by the
- * mapper. Once every payload's vehicle is cached, refreshOrderDetails republishes at each minute
- * boundary on a scope tied to a Job that onCleared cancels. A nested factory passes the same
- * dependencies to the constructor.
+ * mapper. Order, plant and notification changes only redraw the recorded state through
+ * publishDetails. Once every payload's vehicle is cached, refreshOrderDetails redraws the current
+ * state at each minute boundary on a scope tied to a Job that onCleared cancels. A nested factory
+ * passes the same dependencies to the constructor.
  */
 package com.instabug.library
 
@@ -51,11 +52,19 @@
 ) : ViewModel() {
     var retryCount: Int = 0
     /**
-     * Last known payload state; publishLoadingState and publishError only act when it is not
-     * already Loading or NetworkFailure, so repeated triggers do not republish, and both keep the
-     * previous data.
+     * Last known payload state, from which every redraw takes its payloads. It is recorded even
+     * while the order is not cached, so that the order finds it on arrival. publishLoadingState and
+     * publishError only act when it is not already Loading or NetworkFailure, so repeated triggers
+     * do not republish, and both keep the previous data.
      */
     var itemsState: DataResource<List<PayloadModel>>? = null
+
+    /**
+     * Error handed to the mapper, read only while itemsState is a NetworkFailure. It is kept apart
+     * because a failure without a cause is stored in itemsState as a plain Throwable but is drawn
+     * with null.
+     */
+    private var itemsError: Throwable? = null
     val detailsLiveData: MediatorLiveData<DataResource<OrderDetailsState>> =
         liveDataFactory.resultStream()
     val orderLiveData = notificationRepository.inAppNotificationDao.observeOrderBadgeCount(orderId)
@@ -104,29 +113,18 @@
             handleVehicleStatuses()
         }
 
-        // Order list changes only move the state to loading, keeping any loaded payload data.
+        // Order, notification and plant changes say nothing about the payloads, so they redraw the
+        // recorded payload state instead of replacing it.
         detailsLiveData.addSource(orderRepository.observableOrders.orders) {
-            publishLoadingState()
+            handleOrderChange()
         }
 
         detailsLiveData.addSource(payloadsLiveData) {
-            // Despite its name, this local holds the cached Order, not the id.
-            val orderId = getOrder() ?: return@addSource
-
-            setSuccess(
-                detailsLiveData,
-                orderDetailsUiMapper.createOrderDetails(
-                    this,
-                    plants = getOrderPlants(),
-                    order = orderId,
-                    payloads = itemsState?.data,
-                    notifications = payloadsLiveData.value.orEmpty(),
-                )
-            )
+            publishDetails()
         }
 
         detailsLiveData.addSource(plantRepository.mapLiveData) {
-            publishLoadingState()
+            handleOrderChange()
         }
 
         // Publishes an initial state without payloads when the order is already cached; payload
@@ -134,14 +132,7 @@
         val order = getOrder()
 
         if (order != null) {
-            val payloads = payloadsLiveData.value.orEmpty()
-            val details = orderDetailsUiMapper.createOrderDetails(
-                this,
-                getOrderPlants(),
-                order,
-                payloads = null,
-                notifications = payloads
-            )
+            val details = buildDetails(order, payloads = null)
 
             primaryItemId = details.detailItems.firstOrNull()?.item?.id
 
@@ -174,23 +165,28 @@
         }
     }
 
+    /**
+     * Records loading with the previous data and draws it; without a cached order it is only
+     * recorded.
+     */
     fun publishLoadingState() {
-        // Without a cached order nothing is published.
-        val order = getOrder() ?: return
-
         if (itemsState !is LoadingResult) {
             itemsState = LoadingResult(itemsState?.data, null)
 
-            setSuccess(
-                detailsLiveData,
-                orderDetailsUiMapper.createOrderDetails(
-                    this,
-                    getOrderPlants(),
-                    order,
-                    itemsState?.data,
-                    payloadsLiveData.value.orEmpty()
-                )
-            )
+            publishDetails()
+        }
+    }
+
+    /**
+     * Called when the order list or the plants change. The first such event moves the screen to
+     * loading; later ones keep the payload state and redraw it, so a finished or failed load is not
+     * turned back into loading and a change during loading still reaches the screen.
+     */
+    private fun handleOrderChange() {
+        if (itemsState == null) {
+            publishLoadingState()
+        } else {
+            publishDetails()
         }
     }
 
@@ -254,6 +250,43 @@
         siteRepository.siteLiveDataCache.findById(it)
     }
 
+    /**
+     * Draws the recorded payload state with the order, plants and notifications known right now.
+     * A failure is drawn without payloads and with its error. Without a cached order nothing is
+     * published.
+     */
+    private fun publishDetails() {
+        val order = getOrder() ?: return
+        val hasFailed = itemsState is NetworkFailureResult
+
+        setSuccess(
+            detailsLiveData,
+            buildDetails(
+                order,
+                payloads = if (hasFailed) null else itemsState?.data,
+                error = if (hasFailed) itemsError else null,
+            )
+        )
+    }
+
+    /**
+     * The only call to the mapper; plants and notifications are always read at the time of the
+     * call.
+     */
+    private fun buildDetails(
+        order: Order,
+        payloads: List<PayloadModel>?,
+        error: Throwable? = null,
+    ): OrderDetailsState =
+        orderDetailsUiMapper.createOrderDetails(
+            this,
+            plants = getOrderPlants(),
+            order = order,
+            payloads = payloads,
+            notifications = payloadsLiveData.value.orEmpty(),
+            error = error,
+        )
+
     fun reloadFromState() {
         orderRepository.payloadsByOrder.findResult(orderId)?.run {
             // Branch order matters: a loading result with stale data still shows loading, and a
@@ -278,7 +311,7 @@
     /**
      * Example: payloads A with cached vehicle v1 and B with no vehicle; with shouldRefresh false,
      * A and B fall into the second group, v1 is found, and a success with both starts the minute
-     * loop.
+     * loop, whether or not the order itself is cached yet.
      */
     fun handleVehicleStatuses() {
         val payloads = orderRepository.payloadsByOrder.findResult(orderId)?.data
@@ -311,12 +344,12 @@
                 }
             }
         } else if (needsToBeLoaded.second.none { it.vehicleId != null && vehicleRepository.vehicleLiveData.findById(it.vehicleId) == null }) {
-            getOrder()?.let {
-                itemsState = ResourceSuccess(needsToBeLoaded.second)
-                // Cancels any earlier minute loop so that only the new one keeps republishing.
-                job.cancelChildren()
-                refreshOrderDetails(it, needsToBeLoaded.second)
-            }
+            // Recorded even without a cached order, so that the order finds the payloads when it
+            // arrives.
+            itemsState = ResourceSuccess(needsToBeLoaded.second)
+            // Cancels any earlier minute loop so that only the new one keeps republishing.
+            job.cancelChildren()
+            refreshOrderDetails(getOrder(), needsToBeLoaded.second)
         } else if (needsToBeLoaded.second.any {
                 it.vehicleId != null && vehicleRepository.vehicleLiveData.isLoading(
                     it.vehicleId
@@ -351,31 +384,33 @@
     }
 
     /**
-     * Each run publishes, waits until the next minute boundary, then launches itself again in the
-     * same scope, so the loop lasts until cancelChildren or onCleared.
-     */
-    fun refreshOrderDetails(order: Order, payloads: List<PayloadModel>) {
+     * Publishes the given order and payloads once, then redraws at every minute boundary. The
+     * redraws do not reuse the arguments: they show the order and payload state known at that
+     * moment. A null order skips the first publish only. The loop lasts until cancelChildren or
+     * onCleared.
+     */
+    fun refreshOrderDetails(order: Order?, payloads: List<PayloadModel>) {
         scope.value.launch {
-            val currentTime = localTimeWrapper.now()
-
-            setSuccess(
-                detailsLiveData,
-                orderDetailsUiMapper.createOrderDetails(
-                    this@OrderDetailsViewModel,
-                    plants = getOrderPlants(),
-                    order = order,
-                    payloads = payloads,
-                    notifications = payloadsLiveData.value.orEmpty(),
-                )
-            )
-
-            // Refresh again at the start of the next minute
-            val nextUpdateDelay = (60 - currentTime.second).times(1000).toLong()
-
-            // Example: at second 45 the delay is (60 - 45) * 1000 = 15000 ms.
-            delay(nextUpdateDelay)
-
-            refreshOrderDetails(order, payloads)
+            // Read before drawing, so a draw that crosses a minute boundary is soon followed by
+            // another one.
+            var lastTick = localTimeWrapper.now()
+
+            if (order != null) {
+                setSuccess(detailsLiveData, buildDetails(order, payloads))
+            }
+
+            while (true) {
+                // Example: at second 45 the delay is (60 - 45) * 1000 = 15000 ms.
+                delay((60 - lastTick.second) * 1000L)
+
+                lastTick = localTimeWrapper.now()
+
+                // A failure is already on the screen and is not emitted again every minute. The
+                // loop goes on, so redraws resume once a new load replaces the failure.
+                if (itemsState !is NetworkFailureResult) {
+                    publishDetails()
+                }
+            }
         }
     }
 
@@ -404,25 +439,15 @@
 
     /**
      * Publishes with no payloads and passes the error to the mapper; a null throwable is stored as
-     * a plain Throwable but passed to the mapper as null.
+     * a plain Throwable but passed to the mapper as null. Without a cached order the failure is
+     * only recorded, and it is drawn when the order arrives.
      */
     fun publishError(throwable: Throwable?) {
-        val order = getOrder() ?: return
-
         if (itemsState !is NetworkFailureResult) {
             itemsState = NetworkFailureResult(throwable ?: Throwable(), itemsState?.data)
-
-            setSuccess(
-                detailsLiveData,
-                orderDetailsUiMapper.createOrderDetails(
-                    this,
-                    getOrderPlants(),
-                    order,
-                    payloads = null,
-                    notifications = payloadsLiveData.value.orEmpty(),
-                    error = throwable,
-                )
-            )
+            itemsError = throwable
+
+            publishDetails()
         }
     }
 
